City and country lookups only accept the full name, typed exactly apart from letter case. A user who types the first few letters, such as "de" or "ind", gets no result at all. We want a way to get every city, and every dial-code entry, whose name begins with what was typed, in list order, so that partial input still leads somewhere.

Today the lookups are all-or-nothing. `findCity` lowercases both sides and compares with `equals`, returning the first hit or null. `findIsdByName` does the same over a freshly loaded list. That suits a value picked from the autocomplete, but not a partial entry. For a list holding "Delhi", "Dehradun" and "Mumbai", `findCity(cities, "de")` returns null, although two cities clearly fit. The name-list helpers only feed the autocomplete widget, so the loader itself cannot say which entries a fragment could mean.

I want two list-returning lookups, one over `City` and one over `IsdCode`. Each keeps an entry when its lowercased name `startsWith` the lowercased prefix, and keeps list order. With the same three cities, the city lookup for "de" returns Delhi then Dehradun, and "xyz" returns an empty list. I prefer prefix matching over `contains`. It mirrors how people type names and keeps "an" from matching half the list. It stays consistent with the existing lowercase comparison, so the only difference from the exact search is how much of the name must be typed.

The ISD variant could copy `findIsdByName` and take a `Context`, but that method re-reads and reparses isdcodes.json on every call. The country activity already holds the loaded `isdCodes` list. The new lookup therefore takes a `List<IsdCode>`, like `findCity` takes its list, and never touches the asset.

On edge cases, I lowercase the prefix once, outside the loop. I do not trim it. The exact lookups treat a trailing space as significant, and the new ones follow the same rule. A name with an inner space still matches correctly, because "new d" is a prefix of "new delhi". An empty prefix matches every entry, since every string starts with "". That is a reasonable answer for "nothing typed yet". A null prefix throws, just as a null name does in `findCity` today. No match gives an empty list rather than null, so callers can iterate without a check.

Nothing existing changes. `findCity`, `findIsdByName`, the loaders and the name helpers keep their behaviour, and the activities keep compiling and getting what they get now. The new methods are purely additive. A test should check several things: "de" yields Delhi and Dehradun in that order, an exact full name still matches itself, mixed case such as "DEL" matches "Delhi", "" returns the whole list, and an unmatched prefix returns an empty, non-null list. The same cases apply to the ISD lookup.

@@ -55,6 +55,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every city whose lowercased name starts with the lowercased prefix, in list order.
+     * For example, "de" finds both "Delhi" and "Dehradun". An empty prefix returns all cities, and
+     * no match gives an empty list rather than null.
+     */
+    public static List<City> findCitiesByPrefix(List<City> cities, String prefix) {
+
+        List<City> matches = new ArrayList<>();
+        String lowerPrefix = prefix.toLowerCase();
+        for (City city : cities) {
+            if (city.getCityName().toLowerCase().startsWith(lowerPrefix)) {
+                matches.add(city);
+            }
+        }
+        return matches;
     }
 
     public static List<String> getCityNames(Context context, List<City> cities) {
@@ -141,4 +158,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns every ISD entry whose lowercased name starts with the lowercased prefix, in list
+     * order. Works on an already loaded list, so isdcodes.json is not read again. No match gives
+     * an empty list rather than null.
+     */
+    public static List<IsdCode> findIsdsByPrefix(List<IsdCode> isds, String prefix) {
+
+        List<IsdCode> matches = new ArrayList<>();
+        String lowerPrefix = prefix.toLowerCase();
+        for (IsdCode isd : isds) {
+            if (isd.getName().toLowerCase().startsWith(lowerPrefix)) {
+                matches.add(isd);
+            }
+        }
+        return matches;
+    }
 }
